Sharing hands the presenter the fragment's own cached candidate list. If products load while the price request is still pending, that list is emptied in place, so the share may run with no products. Each share request needs a stable set of products.

In `shareSelected`, the fragment fills `shareCandidates` with up to three shareable products and passes that same list to `mPresenter.requestIncPrice` together with the banner template. The request for increased prices is probably asynchronous: the presenter keeps the list and uses it once the response arrives. Meanwhile `showProducts` calls `shareCandidates.clear()` right after hiding the empty view. A load-more or a refresh that finishes before the price response therefore empties the list the presenter is still holding. There is a second risk in the other direction. If the presenter changes or reorders what it receives, it changes the fragment's cache, which later shares reuse.

I want to give the presenter its own copy, `new ArrayList<>(shareCandidates)`. Another option is to make `showProducts` assign a fresh list instead of clearing the old one. That only covers the clearing case, though. It does not stop the presenter from writing into the cache. It also weakens the rule that the cache is changed in place and reused. Copying at the hand-off covers both directions in one spot. It keeps `shareCandidates` as the one cached instance, and the cache logic stays as it is. `ArrayList` is already imported. The copy holds the same bean references, so any per-item state the presenter sets on the beans works as before. Only the list container is separate.

Here is an example. The cached candidates are A and B, and the user shares. Today the presenter holds the very list [A, B]. A load-more then arrives, `showProducts` clears it, and the presenter's list becomes [] before the response is handled. With the copy, the presenter keeps [A, B] and the cache is cleared on its own. The next share rescans `products` in list order, as it does now. When there are no candidates, the toast path is unchanged. The field comment should say that the presenter gets a copy, so the ownership is clear.

A test should call `shareSelected`, then `showProducts` with `isPullUp` true, and check that the list the presenter received still holds the original candidates. A second test should check that changing the received list leaves the next share's candidates untouched.

@@ -72,6 +72,8 @@
     private boolean loaded = false;
     /**
      * Filled on the first share and reused afterwards, until showProducts changes the products.
+     * The presenter only ever receives a copy, because the cache is cleared in place while a
+     * share request may still be pending.
      */
     private List<GroupProductItemBean> shareCandidates = new ArrayList<>();
 
@@ -217,7 +219,10 @@
         }
 
         if (!CollectionUtils.isEmpty(shareCandidates)) {
-            mPresenter.requestIncPrice(bannerTitle.getTemplate(), shareCandidates);
+            // Hand over a snapshot: showProducts clears the cache in place, and the presenter must
+            // not see that, nor change the cached candidates through the list it receives.
+            List<GroupProductItemBean> requestProducts = new ArrayList<>(shareCandidates);
+            mPresenter.requestIncPrice(bannerTitle.getTemplate(), requestProducts);
         } else {
             showToast("当前没有可分享的商品");
         }
